The screen has two range labels, and each one builds the same text from raw date strings. That logic is copied in four places. A change to how the range is shown can easily update one label and miss the other. The labels should stay in step, and their text should not change.

The activity keeps two labels, date and date2, that always show the same text. Every time it sets them, it writes the same expression twice. When the screen opens, it takes the first and last day of the week, drops the first five characters and turns dashes into dots. getEvent1 sets the labels again in three branches: "所有日期", a one-day range, and a start-end pair. So the same substring(5).replace("-", ".") chain appears ten times, and each branch needs a pair of matching setText calls. Nothing ties the two labels together except a maintainer remembering to edit both lines.

I will pull this into two small private helpers. shortDate turns one date string into its short form. showRange puts one text on both labels. Each call site then works out its text once and hands it to showRange. I could fold the range-building into one helper that takes a start and an end. But the "所有日期" branch shows plain text and the one-day branch shows a single date, so that helper would need special cases. Two simple helpers fit all three branches without that. I leave the presenter calls and their order alone: the "所有日期" branch still sets the labels before it queries, and the other branches still query first.

The helper's parameter must not be called day, because day is already a TextView field and the name would shadow it. The comment above the label setup in initView still describes the result correctly, so it stays. Callers only start this activity, and nothing else reads the labels, so the change stays inside this class. A check should confirm that both labels hold identical text after the screen opens and after each kind of TimeEvent.

Here are some examples. A TimeEvent with start "2021-03-01" and end "2021-03-07" gives "03.01-03.07" on both labels, before and after the change. A start and end both equal to "2021-03-01" gives "03.01". A start of "所有日期" still puts "所有日期" on both labels and queries from "2020-06-01" to today.

@@ -112,8 +112,7 @@
         recy.setAdapter(adpter);
         // Both labels show the current week's first and last day, with the first five characters
         // dropped and dashes turned into dots.
-        date.setText(TimeUtils.getFirstDayOfWeek().substring(5).replace("-", ".") + "-" + TimeUtils.getLastDayOfWeek().substring(5).replace("-", "."));
-        date2.setText(TimeUtils.getFirstDayOfWeek().substring(5).replace("-", ".") + "-" + TimeUtils.getLastDayOfWeek().substring(5).replace("-", "."));
+        showRange(shortDate(TimeUtils.getFirstDayOfWeek()) + "-" + shortDate(TimeUtils.getLastDayOfWeek()));
 
 
         setChartAttr();
@@ -131,24 +130,36 @@
         // This text means no range was chosen, so the query runs from a fixed earliest date to
         // today and both labels show the text.
         if (startTime.equals("所有日期")) {
-            date.setText("所有日期");
-            date2.setText("所有日期");
+            showRange("所有日期");
             presenter.getData("2020-06-01", TimeUtils.LongToString4(System.currentTimeMillis()));
 
         } else {
             presenter.getData(startTime, endTime);
             // A one-day range shows a single date instead of a start-end pair.
             if (startTime.equals(endTime)) {
-                date.setText(startTime.substring(5).replace("-", "."));
-                date2.setText(startTime.substring(5).replace("-", "."));
+                showRange(shortDate(startTime));
 
             } else {
-                date.setText(startTime.substring(5).replace("-", ".") + "-" + endTime.substring(5).replace("-", "."));
-                date2.setText(startTime.substring(5).replace("-", ".") + "-" + endTime.substring(5).replace("-", "."));
+                showRange(shortDate(startTime) + "-" + shortDate(endTime));
 
             }
         }
 
+    }
+
+    /**
+     * Drops the first five characters of a date string and turns dashes into dots.
+     */
+    private String shortDate(String time) {
+        return time.substring(5).replace("-", ".");
+    }
+
+    /**
+     * Puts the same range text on both date labels.
+     */
+    private void showRange(String text) {
+        date.setText(text);
+        date2.setText(text);
     }
 
     @Override
